A chart can only be filled one series at a time: every series needs its own name and its own one-line range. Nothing builds a chart from an ordinary table of figures. If a whole block is passed as one series, its cells are read row by row into a single series. Header text and numbers get mixed, and the text reads as 0. Users should be able to point a chart at a table and get one series per column, or per row. With headers, the series names and category labels should come from the table's top row and left column.

Right now a chart is described by parallel lists: a name, a source sheet and a CellRange for each series, plus an optional category sheet and range. `getSeriesValues` walks its range with the `size`, `row` and `column` helpers, which take the cells row by row. Any cell whose type is neither NUMBER nor FORMULA becomes 0. `getCategories` walks the category range the same way and reads cell text. That suits ranges that are a single row or a single column, which is what the importer and the test build. A two-dimensional range is still accepted, though, and it collapses into one long series.

Take a table in rows 0 to 3 and columns 0 to 2, with names across the top row and labels down the left column. Passing it whole to `addSeries` gives one series of 12 values: (0,0), (0,1), (0,2), (1,0) and so on. The header and label cells all come out as 0. To get the chart the user means, the caller has to work out two value ranges, two name cells and one category range by hand, and call `addSeries` twice and `setCategories` once. This job belongs to the chart model itself. A second, table-based way of filling the chart is the real gap.

For that table, with series in columns and headers on, I want two series. Their names come from cells (0,1) and (0,2). Their values are rows 1 to 3 of columns 1 and 2, three values each. The categories are rows 1 to 3 of column 0. The corner cell (0,0) is neither a name nor a label. With series in rows, the roles swap: names come from the left column, values run along each row past it, and categories come from the top row. Without headers, every cell of the table is data. Names then fall back to "Series" plus a running number, the same pattern the importer uses when a series has no title.

The obvious design would build a new CellRange for each column and feed it to `addSeries`. I do not want this class to depend on the argument order of the CellRange constructor. Among the callers it is only used as `new CellRange(5, 2, 11, 2)`, and that does not settle which argument is which. What the class reliably has is the four getters. So I will store each series range, and the category range, as a small int array holding first row, first column, last row and last column. The public methods keep taking CellRange and turn it into bounds on the way in. The slices a table produces can then be written directly as arrays.

This changes the private storage in several spots. The `ranges` list holds arrays, and `categoryRange` is an array too. `addSeries` and `setCategories` convert their argument with a new `bounds` helper. `size`, `row` and `column` read the array elements instead of calling getters. `getSeriesValues` picks up an array from the list. `getCategories` needs no change in its body, because it only uses the range through the helpers and a comparison with null. The formulas in the helpers stay exactly as they are, so an existing single-column series of rows 5 to 11 still gives seven values in the same order.

`setCategories` has always stored whatever it was given. A null range meant `getCategories` returned null. To keep that, the conversion passes null straight through instead of asking a null range for its rows. No caller that passes a real range sees a difference, and the importer and the test keep working unchanged.

The new public method takes the source sheet, the table range, a flag for series in rows, and a flag for headers. It adds one series per data line through a small private helper. The helper appends the name, the sheet and the bounds to the three lists together, so they stay aligned. Each default name is computed from `names.size()` before the new name is appended. If a chart already has two series, the next unnamed one is therefore "Series3" and not "Series1". The table is added after whatever is already there; existing series are not cleared. Categories are set from the table only when headers are on. Without headers, a category range set earlier stays in place.

Degenerate tables need thought. With headers on and a table only one column wide in column mode, the loop starts past the last column, so no series are added. The category bounds then cover rows 1 onward of that one column, which is harmless. With headers on and a table only one row tall in column mode, every series slice starts one row below its last row. The row span becomes zero, `size` returns 0, and the series is empty, not an error. The category slice has the same zero span, so `getCategories` returns an empty array. The row mode mirrors all of this. A single-cell table with headers produces nothing and does not throw.

I am not changing the rule that text and blank cells read as 0 in values. It is a separate question, and the chart views probably rely on getting plain doubles. I am also leaving the reading order alone, since a table slice is always a single row or column and order is unambiguous there. The class comment needs updating so it mentions filling the chart from a table. The field comment should explain how the bounds array is laid out, because the helpers index it by position.

A test should build a small sheet with a header row and a label column, add it in column mode, and then check the series count, both names, each value array and the category labels. A second case should use row mode on the same sheet and show the roles swapped. A third should add a table without headers to a chart that already holds one named series, and check that the new series are numbered from 2 and that the categories set earlier survive. One more should keep the existing single-column case, rows 5 to 11 of column 2, giving the same seven values as before.

The changes all serve this one feature. There is the storage switch to bounds arrays, with its conversion in `addSeries` and `setCategories`. There is the new public table method and its private helper. The helpers now read arrays, and the class comment describes the new way to fill a chart.

@@ -7,16 +7,17 @@
 
 /**
  * A chart embedded in a sheet: title, bars or lines, and series whose values (and the category
- * labels) are read from cell ranges.
+ * labels) are read from cell ranges. Series are added one by one or a whole table at a time.
  */
 public class ChartDocument implements EmbeddedObject, Chart {
     private String title;
     private boolean lineChart;
     private final List<String> names = new ArrayList<String>();
     private final List<SheetModel> sources = new ArrayList<SheetModel>();
-    private final List<CellRange> ranges = new ArrayList<CellRange>();
+    /** Bounds of each range as first row, first column, last row, last column. */
+    private final List<int[]> ranges = new ArrayList<int[]>();
     private SheetModel categorySheet;
-    private CellRange categoryRange;
+    private int[] categoryRange;
 
     /** Each series names its own sheet, so the chart's sheet is not kept. */
     public ChartDocument(SheetModel sheet) {
@@ -46,12 +47,46 @@
     public void addSeries(String name, SheetModel source, CellRange values) {
         names.add(name);
         sources.add(source);
-        ranges.add(values);
+        ranges.add(bounds(values));
     }
 
     public void setCategories(SheetModel source, CellRange labels) {
         categorySheet = source;
-        categoryRange = labels;
+        categoryRange = labels == null ? null : bounds(labels);
+    }
+
+    /**
+     * Adds one series per column of the table, or per row when seriesInRows is set, after the
+     * series already present. With headers, each series is named by the first cell of its column
+     * (row) and the categories are the labels in the first column (row); without them the series
+     * are named Series1, Series2 and so on, and the categories are left as they are.
+     */
+    public void addTable(SheetModel source, CellRange table, boolean seriesInRows, boolean headers) {
+        int[] b = bounds(table);
+        int skip = headers ? 1 : 0;
+        if (seriesInRows) {
+            for (int row = b[0] + skip; row <= b[2]; row++) {
+                addLine(source, row, b[1], new int[] {row, b[1] + skip, row, b[3]}, headers);
+            }
+            if (headers) {
+                categorySheet = source;
+                categoryRange = new int[] {b[0], b[1] + 1, b[0], b[3]};
+            }
+        } else {
+            for (int column = b[1] + skip; column <= b[3]; column++) {
+                addLine(source, b[0], column, new int[] {b[0] + skip, column, b[2], column}, headers);
+            }
+            if (headers) {
+                categorySheet = source;
+                categoryRange = new int[] {b[0] + 1, b[1], b[2], b[1]};
+            }
+        }
+    }
+
+    private void addLine(SheetModel source, int nameRow, int nameColumn, int[] values, boolean headers) {
+        names.add(headers ? source.getCellText(nameRow, nameColumn) : "Series" + (names.size() + 1));
+        sources.add(source);
+        ranges.add(values);
     }
 
     public int getSeriesCount() {
@@ -64,7 +99,7 @@
 
     public double[] getSeriesValues(int series) {
         SheetModel source = sources.get(series);
-        CellRange r = ranges.get(series);
+        int[] r = ranges.get(series);
         double[] values = new double[size(r)];
         for (int i = 0; i < values.length; i++) {
             CellValue v = source.getCellValue(row(r, i), column(r, i));
@@ -84,16 +119,20 @@
         return labels;
     }
 
-    /** Cells of a range are taken row by row. */
-    private static int size(CellRange r) {
-        return (r.getLastRow() - r.getFirstRow() + 1) * (r.getLastColumn() - r.getFirstColumn() + 1);
+    private static int[] bounds(CellRange r) {
+        return new int[] {r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), r.getLastColumn()};
     }
 
-    private static int row(CellRange r, int i) {
-        return r.getFirstRow() + i / (r.getLastColumn() - r.getFirstColumn() + 1);
+    /** Cells of a range are taken row by row. */
+    private static int size(int[] r) {
+        return (r[2] - r[0] + 1) * (r[3] - r[1] + 1);
     }
 
-    private static int column(CellRange r, int i) {
-        return r.getFirstColumn() + i % (r.getLastColumn() - r.getFirstColumn() + 1);
+    private static int row(int[] r, int i) {
+        return r[0] + i / (r[3] - r[1] + 1);
+    }
+
+    private static int column(int[] r, int i) {
+        return r[1] + i % (r[3] - r[1] + 1);
     }
 }
